The bargaining-progress panel that appears while holding the pinxixi machete is always placed just below and to the right of the crosshair, and nothing checks that it fits. On a small or heavily scaled window, or when the progress text has many rows, the box runs off the bottom of the screen and the "press key to close" hint disappears entirely. On very narrow windows the box also runs past the right edge. The panel should keep its usual spot when it fits, but otherwise move just enough to stay fully on screen, hint included.

Right now the handler anchors the panel at x = cx + 8 and y = cy + 8, the screen centre plus a fixed offset, and never moves it. The width is partly bounded: maxTextWidth is taken from the space to the right of x and clamped to 40..220. The existing comment admits the gap: with guiWidth 100 the available width comes out as 26, gets raised to 40, "so the panel can run past the edge". The height has no bound at all. boxHeight is simply wrappedLines.size() * lineH + pad * 2, and the hint is then drawn at y + boxHeight + 2 with one lineH per wrapped hint line. Nothing compares any of that with gui.guiHeight().

The vertical case is the one players will hit. Take guiHeight 240, so cy is 120 and y is 128. With the title plus nine progress rows and no wrapping, there are 10 rows and boxHeight is 100 + 12 = 112. The box covers 128..240, ending right at the bottom of the screen. The hint starts at 242 and is never seen. With a couple more rows, or a higher GUI scale, the box itself is cut off. The hint is what tells the player how to close the panel, so losing it off the bottom is the worst place for the overflow to land.

The horizontal case is rarer but real. With guiWidth 100, cx is 50 and x is 58. maxTextWidth is forced up to 40. A row that wraps to the full 40 pixels gives boxWidth 52, so the box ends at 110, well past 100.

My first thought was to flip the panel above the crosshair when it doesn't fit below. The anchor is the centre of the screen, though. The room below (guiHeight - (cy + 8) - margin) and the room above (cy - 8 - margin) are the same, give or take a pixel for odd heights. A flip would almost never find room that the current side lacks, so it is not worth the code. The same symmetry applies left and right. What actually helps is sliding the panel back inside the screen by exactly the amount it overflows. It stays as close to its usual spot as it can, and when it already fits nothing changes.

To do that I need the size of the whole block before anything is drawn. Today the hint is built and wrapped only at the very end, after the box and text are already on screen. So I move the hint's Component construction and its font.split call up to just after boxWidth and boxHeight are known. While there I record the widest wrapped hint line. The block's height is boxHeight + 2 + hintWrapped.size() * lineH, which matches how the hint is laid out. Its width is the larger of boxWidth and pad + hintWidth, because the hint starts at textX = x + pad and can be wider than the box when the progress rows are short. The bottom of the hint section then just uses the precomputed hintWrapped and keeps the same hintY = y + boxHeight + 2 and grey colour. Since it reads y after placement, the hint follows the box.

For placement I add an edgeMargin of 4 for the top and bottom, matching the existing rightMargin of 4, which I reuse for the sides. Vertically, if y + blockHeight passes guiHeight - edgeMargin, y becomes that limit minus blockHeight, but never less than edgeMargin. Horizontally, if x + blockWidth passes guiWidth - rightMargin, x becomes that limit minus blockWidth, never less than rightMargin. Math.max is in java.lang, so no import is needed. x and y are already plain mutable locals, and textX and textY are computed from them after this point, so the fill calls, the border strips, the text and the hint all move together.

With the example above, guiHeight 240 and 10 rows with a one-line hint give blockHeight 112 + 2 + 10 = 124. The limit is 236, and 128 + 124 = 252 passes it, so y becomes max(4, 236 - 124) = 112. The box then covers 112..224, the hint sits at 226..236, and both are visible. With only the title and three progress rows, boxHeight is 52 and blockHeight 64, and 128 + 64 = 192 fits, so y stays 128 and nothing moves. In the narrow case, guiWidth 100 with a full 40-pixel row gives blockWidth 52 and a limit of 96. Since 58 + 52 = 110 passes it, x becomes 96 - 52 = 44 and the box spans 44..96.

I check when the horizontal shift can trigger. If maxTextWidth was not raised to its floor, it is at most guiWidth - x - pad * 2 - rightMargin. Every wrapped row and hint line is split to that width, so blockWidth is at most maxTextWidth + 12, and x + blockWidth already fits inside guiWidth - rightMargin. So in practice the shift only happens in the 40-pixel floor case. That matches the existing comment, which I rewrite so it no longer says the panel runs past the edge but that it is shifted left instead.

The edge case I cannot fully solve is a block taller than the whole screen minus both margins. Then y is pinned to edgeMargin and the bottom still overflows. The alternative would be to drop rows and show some kind of "more" marker. That changes what the panel says, and textWidth is already computed from every row during wrapping, so it would need rework too. Pinning to the top at least keeps the title and the first rows readable. I state this in the comment rather than hide it. The same goes for a box wider than the screen, which is pinned at rightMargin.

Another consequence is that when the panel is shifted it may cover the crosshair. That is acceptable, because the alternative is text the player can't read at all. It only happens when the panel doesn't fit anyway, and the toggle key still hides it. Nothing outside this class changes. isVisible and setVisible keep their behaviour, so the key-mapping class that calls setVisible(newVisible) is unaffected. The translation keys, colours and draw order stay as they are. The header comment and the short Chinese class javadoc both describe the panel as sitting to the lower right of the centre, so I amend both to say it is shifted to stay on screen.

A test for this would call the placement with fixed sizes and check a few cases. At guiHeight 240 with blockHeight 64, y should stay 128. With blockHeight 124 it should become 112. With a block taller than 232 it should be pinned at 4. For width, guiWidth 100 with blockWidth 52 should give x 44, and guiWidth 480 with a 216-pixel row should leave x at 248. It should also check that the hint is always drawn at y + boxHeight + 2 for the final y, so the hint never separates from the box.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel to the lower right of the screen centre while the local player holds the pinxixi
- * machete in the main hand. The panel shows the item title and then the lines returned by
+ * machete in the main hand, shifted up or left when needed so that the box and its hint stay on
+ * screen. The panel shows the item title and then the lines returned by
  * BargainingProgressTxt2Procedure. On each GUI render it builds the lines and wraps them to a
- * clamped width, then sizes a translucent box from the widest wrapped line. It draws the box, its
+ * clamped width, then sizes a translucent box from the widest wrapped line and places it. It draws the box, its
  * orange border and the text, then an italic grey hint naming the toggle key under the box. The
  * static visible flag suppresses all of this until it is set back to true.
  */
@@ -30,7 +31,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * 手持 pinxixi_machete 时，在准星右下方显示砍价进度的 HUD（左对齐、自动换行、可关闭）。
+ * 手持 pinxixi_machete 时，在准星右下方显示砍价进度的 HUD（左对齐、自动换行、可关闭；
+ * 超出屏幕时向上/向左平移以保持完整可见）。
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BargainProgressDisplayOverlay {
@@ -79,6 +81,7 @@
 		final int pad = 6;
 		final int lineH = 10;
 		final int rightMargin = 4;
+		final int edgeMargin = 4;
 
 		int cx = gui.guiWidth() / 2;
 		int cy = gui.guiHeight() / 2;
@@ -86,7 +89,8 @@
 		int y = cy + 8;
 		// Space left between the panel's left edge and the screen edge after both paddings and the
 		// margin, clamped to 40..220. Example: guiWidth 480 gives x 248 and 480-248-12-4 = 216,
-		// which is kept; guiWidth 100 gives 26, raised to 40, so the panel can run past the edge.
+		// which is kept; guiWidth 100 gives 26, raised to 40, so the panel would run past the edge
+		// and is shifted left below to fit.
 		int maxTextWidth = gui.guiWidth() - x - pad * 2 - rightMargin;
 		if (maxTextWidth > 220)
 			maxTextWidth = 220;
@@ -123,6 +127,33 @@
 		int boxWidth = textWidth + pad * 2;
 		int boxHeight = wrappedLines.size() * lineH + pad * 2;
 
+		Component hintComp = Component
+				.translatable("hud.geng.hint.close", Component.keybind("key.geng.redstapis_hud_toggle"))
+				.withStyle(ChatFormatting.ITALIC);
+		// The hint uses the same wrap width and starts 2 pixels below the box, but it is not
+		// counted in the box size, so it has no background. It is wrapped before placement because
+		// box, gap and hint are kept on screen together as one block.
+		List<FormattedCharSequence> hintWrapped = font.split(hintComp, maxTextWidth);
+		int hintWidth = 0;
+		for (FormattedCharSequence fc : hintWrapped) {
+			int w = font.width(fc);
+			if (w > hintWidth)
+				hintWidth = w;
+		}
+		int blockWidth = Math.max(boxWidth, pad + hintWidth);
+		int blockHeight = boxHeight + 2 + hintWrapped.size() * lineH;
+
+		// The usual spot is kept whenever the block fits. Otherwise it is pushed up just far enough
+		// to end at the bottom margin, and left just far enough to end at the right margin (in
+		// practice only when maxTextWidth was raised to 40). A block larger than the screen is
+		// pinned at the top or left margin and still overflows on the other side.
+		int maxY = gui.guiHeight() - edgeMargin;
+		if (y + blockHeight > maxY)
+			y = Math.max(edgeMargin, maxY - blockHeight);
+		int maxX = gui.guiWidth() - rightMargin;
+		if (x + blockWidth > maxX)
+			x = Math.max(rightMargin, maxX - blockWidth);
+
 		// The translucent fill comes first; the four 1-pixel border strips are drawn over its
 		// outer edge, inside the box.
 		gui.fill(x, y, x + boxWidth, y + boxHeight, 0x90000000);
@@ -139,12 +170,6 @@
 			gui.drawString(font, wrappedLines.get(i), textX, textY + i * lineH, lineColors.get(i), true);
 		}
 
-		Component hintComp = Component
-				.translatable("hud.geng.hint.close", Component.keybind("key.geng.redstapis_hud_toggle"))
-				.withStyle(ChatFormatting.ITALIC);
-		// The hint uses the same wrap width and starts 2 pixels below the box, but it is not
-		// counted in the box size, so it has no background.
-		List<FormattedCharSequence> hintWrapped = font.split(hintComp, maxTextWidth);
 		int hintY = y + boxHeight + 2;
 		for (int i = 0; i < hintWrapped.size(); i++) {
 			gui.drawString(font, hintWrapped.get(i), textX, hintY + i * lineH, 0xFFAAAAAA, true);
